Today the only way to submit the verification code is to tap the next button at the top of the screen. Pressing the keyboard's done or enter key after typing the code does nothing useful. That key should submit the code exactly as the next button does.

The code field is set up in onCreate. It gets the phone input type, focus and a text watcher. The only path to the server check is onClick with the next button. That branch checks that the field is not empty. It then either shows the correctvalidatecode alert or shows the loading dialog and starts the verifyEmailCode thread. Nothing listens for the editor action on passwordInput. So typing "123456" and pressing the keypad's done or enter key at most closes the keyboard. The user then has to reach for the button at the top.

The fix is an editor action listener on passwordInput that calls onClick(nextButton). I do not want to copy the check-and-thread logic. Routing through onClick keeps a single path: the same length check, the same empty-field alert, the same dialog and thread, and the same handler flow afterwards. I also set IME_ACTION_DONE on the field so soft keyboards label the key as a finishing action. The phone input class carries no multiline flag, so the action key should probably be offered.

There are two edge cases. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware or some soft enter keys report a KeyEvent with KEYCODE_ENTER twice, once for down and once for up. I act only on ACTION_DOWN so one press does not start two verification threads. While the check runs, the loading dialog is probably modal and keeps further key presses away from the field.

The listener is attached after nextButton is assigned, although it only fires later anyway. Two new imports are needed, KeyEvent and EditorInfo. With the new lines, "123456" plus done behaves exactly like tapping next and posts what 0 when the reply arrives. An empty field plus done shows the correctvalidatecode alert, as the button does. A test should pin down that a single enter press triggers exactly one verification request.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
         // is only a cue, since onClick repeats the length check itself.
         nextButton.setTextColor(Color.GRAY);
         nextButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code through the same path as the next
+        // button, so the empty-code alert and the server check stay in one place.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
